While the goods list of an install record is collapsed, goods past the second row disappear, and so do their confirm-install buttons. The screen holding the list has no way to learn this from the adapter. Please let callers read `hiddenCount`, the number of goods left out, and `hiddenToBeInstallCount`, how many of those still await installation, so that an expand control can say so. Displayed rows must stay as they are.

When `isExpandAll` is false, `getItemCount` returns `mBeans.size` for a list of fewer than two goods and 2 for anything longer. The confirm-install button belongs to a bound row and is visible only when `bean.state` equals "ToBeInstall". A third item in that state therefore has no reachable button until the list is expanded, and the adapter offers nothing that tells its host about it. `FranchiseeInstallAdapter` creates this adapter from `bean.order_goods_list`, so it could count the goods itself, but it would have to repeat both the limit of 2 and the state string.

I prefer to expose two read-only properties here, because this class already owns both rules. `hiddenCount` is 0 when `isExpandAll` is set, and otherwise `mBeans.size` minus `getItemCount()`. Deriving it from `getItemCount()` means the limit stays written in one place. `hiddenToBeInstallCount` looks at the last `hiddenCount` beans and counts those in the install state. I also considered letting the collapsed list grow until every pending item is visible, but that would change the layout of each record for everyone, whereas a number leaves the presentation to the host.

The state comparison now has two users, the button and the count, so I move it into a private `isToBeInstall` helper. If the two ever disagreed, an expand label could promise a button that does not appear. The helper keeps the exact string comparison, so a null or unknown state still hides the button and is not counted either. The comment about that rule moves along with the comparison.

Take five goods where the third and the fifth are "ToBeInstall". Today the collapsed adapter reports 2 rows and says nothing about the rest. With the new properties it still reports 2 rows, while `hiddenCount` is 3 and `hiddenToBeInstallCount` is 2. If only the first item is pending, `hiddenCount` is still 3 but `hiddenToBeInstallCount` is 0, because that button is already on screen. With one item or an empty list, `getItemCount` equals the list size, so both values are 0. The subtraction cannot go negative in the collapsed case, which matters because `takeLast` rejects a negative argument.

Both properties are computed on each read, so they follow `isExpandAll` and the current beans without any stored state to keep in step. A host that shows them in a label has to read them again after toggling the flag or replacing the goods. Tests should pin down lists of zero, one, two and five goods, the same five goods with `isExpandAll` set, where both values must be 0, and a hidden item with a null state. They should also check that the row count is unchanged and that the button still shows for "ToBeInstall" alone. Adding the actual wording to an expand control is a separate step for the host.

@@ -49,6 +49,32 @@
         }
     }
 
+    /**
+     * Number of goods that the collapsed list leaves out, 0 when isExpandAll is set.
+     * Computed on each read, so read it again after isExpandAll or the goods change.
+     */
+    val hiddenCount: Int
+        get() = if (isExpandAll) {
+            0
+        } else {
+            mBeans.size - getItemCount()
+        }
+
+    /**
+     * Number of the left-out goods whose confirm-install button would show once expanded.
+     */
+    val hiddenToBeInstallCount: Int
+        // Rows are cut from the end of the list, so the hidden goods are the last ones.
+        get() = mBeans.takeLast(hiddenCount).count { isToBeInstall(it) }
+
+    /**
+     * Only this exact state string counts as waiting for installation; any other value,
+     * including null, does not.
+     */
+    private fun isToBeInstall(bean: FranchiseeInstallList.OrderGoods): Boolean {
+        return bean.state == "ToBeInstall"
+    }
+
     override fun getItemLayoutID(viewType: Int): Int {
         return R.layout.item_franchisee_order_goods
     }
@@ -62,9 +88,8 @@
             holder.setText(R.id.fhGoodsPrice, "¥" + bean.price)
             holder.setText(R.id.fhGoodsNum, "购买量x" + bean.number + "件")
             val view = holder.getView<View>(R.id.fhConfirmInstall)
-            // Only this exact state string shows the button; any other value, including null,
-            // hides it.
-            if (bean.state == "ToBeInstall") {
+            // hiddenToBeInstallCount uses the same check, so the count matches the buttons.
+            if (isToBeInstall(bean)) {
                 view.visibility = View.VISIBLE
             } else {
                 view.visibility = View.GONE
